Calling scrollTo on this RecyclerView does not reliably land on the requested offset. When the view has no laid-out children yet, such as a row that was just bound or whose data was just replaced, the call moves nothing and the target is silently lost, so the row stays out of line with the header row it should follow. When a fling is still settling, the jump is computed from a moving offset and the fling then carries the view past the target. An absolute scroll request should end at the requested offset in both situations.

Today scrollTo first hands the call to super.scrollTo, which does not move a RecyclerView, and then calls scrollBy with the gap between the target and the running totals sx and sy. Those totals are only ever updated from onScrolled deltas or zeroed by reset(), so they stay honest only as long as every requested scroll really happens and nothing else keeps scrolling afterwards. Two ordinary situations break that.

The first is a call that arrives before there is anything to scroll. RecyclerView.scrollBy goes through the layout manager, and a LinearLayoutManager with no children consumes nothing. The view is used as a row inside list items as well as a title row in the fragment, and the obvious way to keep rows aligned is to call scrollTo on a row while it is being bound, which is before it has been measured or has laid out its children. Take a fresh row with sx at 0 and a title row scrolled to 240: scrollTo(240, 0) becomes scrollBy(240, 0), nothing is consumed, no onScrolled arrives, and the row is drawn at 0 while the title sits at 240. The request is simply gone.

The second is a fling that is still settling. Suppose sx is 100 and a fling is going to add another 300 or so over the next frames. scrollTo(0, 0) computes scrollBy(-100, 0) from the current total, the view jumps to 0, and the fling keeps running and drags it back out to somewhere near 300. The totals remain correct, because every frame still reports its delta, but the position the caller asked for is never held.

For the fling I stop the scroll before computing the gap, but only when getScrollState() reports SCROLL_STATE_SETTLING. I deliberately leave SCROLL_STATE_DRAGGING alone: a finger on the view is the user's own intent, and stopping it would briefly flip the state to idle and make the next move event pass the touch slop again, which feels like a stutter. Checking the state first also keeps the call cheap when nothing is moving and avoids touching the scroller before the RecyclerView has finished constructing, because the base View constructor can call scrollTo when a scroll attribute is set. After the stop, sx and sy are fixed, so in the example the gap is -100 and the view ends at 0.

For the missing children I keep the target and apply it once a layout pass has produced children. The test for deferring is getChildCount() == 0 or isLayoutRequested(). No children means the scroll cannot move anything; a pending layout means the children are about to be rebuilt, for example after new data, and scrolling the stale set first is pointless. The target is stored as absolute values in new fields together with a flag, and a later call overwrites it, so the most recent request wins. When scrollTo does run immediately it clears the flag, so an older pending target cannot be replayed over a newer one.

The pending target is applied in an onLayout override, after super.onLayout has finished. I call scrollBy there with the gap to the totals rather than calling scrollTo again, because isLayoutRequested() is still true while onLayout runs and scrollTo would only defer itself once more. If the layout still produced no children, for example because the adapter is empty, the flag stays set and the next layout tries again. In the row example, after the first layout there are children, scrollBy(240 - 0, 0 - 0) runs, onScrolled adds 240 to sx, and the listener receives 240, exactly as if the original call had worked.

I considered posting a runnable from scrollTo instead, but a posted runnable can still run before the row has been laid out inside its parent, and it would need cancelling if a newer request arrives. Tying the work to onLayout is precise: it runs exactly when there are children to move. I also considered reading the real offset from computeHorizontalScrollOffset, but the file's design rests on the tracked totals, callers depend on reset() zeroing them, and the layout manager's estimate is not exact for items of different sizes, so I keep the totals as the reference.

Nothing changes for a call made while the view is laid out and idle: it still calls super.scrollTo and then scrollBy with the same gap, and the listener still gets the accumulated totals from onScrolled. What a caller can notice is that a request made too early now takes effect one layout later instead of never, and that a settling fling is cut short by an absolute scroll. The header comment states both, since it describes how scrollTo behaves.

A test should pin down that scrollTo on a view with no children leaves sx at 0, and that after the first layout with items sx equals the requested x and the listener received it; that two early calls apply only the second; that a call made while settling ends with the offset equal to the target once the view is idle; and that a call made on a laid-out idle view still produces the same single scrollBy as before.

@@ -2,7 +2,8 @@
  * Keeps running scroll totals by summing the deltas of every onScrolled callback, and reports the
  * totals to an optional listener after each callback. Absolute scrollTo is emulated as a relative
  * scrollBy from those totals, so they must match the real offset; reset only zeroes them and moves
- * nothing.
+ * nothing. A scrollTo that arrives while a fling is settling stops the fling first, and one that
+ * arrives before any children are laid out is kept and applied after the next layout pass.
  */
 package com.zaldera.jys.ui.view.recyclerview;
 
@@ -17,6 +18,11 @@
     private int sx = 0;
     //Y轴滑动距离
     private int sy = 0;
+
+    //尚未能执行的scrollTo目标
+    private boolean mHasPendingScroll = false;
+    private int mPendingX = 0;
+    private int mPendingY = 0;
 
     //滑动监听
     private RecyclerScrollChangeListener mScrollListener = null;
@@ -41,6 +47,19 @@
     @Override
     public void scrollTo(int x, int y) {
         super.scrollTo(x, y);
+        // A settling fling keeps adding deltas after the jump below and carries the view past the
+        // target, so it is stopped first. A drag is left alone, it is the user's own scroll.
+        if (getScrollState() == SCROLL_STATE_SETTLING) {
+            stopScroll();
+        }
+        if (getChildCount() == 0 || isLayoutRequested()) {
+            // Without laid-out children scrollBy moves nothing, so keep the target for onLayout.
+            mPendingX = x;
+            mPendingY = y;
+            mHasPendingScroll = true;
+            return;
+        }
+        mHasPendingScroll = false;
         // RecyclerView does not scroll to absolute positions itself, so the target becomes a delta
         // from the tracked totals: with sx at 100, scrollTo(0, 0) becomes scrollBy(-100, -sy).
         scrollBy(x - sx, y - sy);
@@ -52,6 +71,17 @@
         sy = 0;
     }
 
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Apply a scrollTo that arrived before there were children to move. scrollBy is used
+        // directly because a layout is still flagged as requested while onLayout runs.
+        if (mHasPendingScroll && getChildCount() > 0) {
+            mHasPendingScroll = false;
+            scrollBy(mPendingX - sx, mPendingY - sy);
+        }
+    }
 
     private void addScrollListener() {
         //添加滑动监听
